Stopping the packet receive thread does not take effect promptly. If the loop is in one of its waits, it stays alive until that wait runs out, up to five seconds, and a packet already fetched when the stop arrives is still handed to the listener. A thread stopped before it gets going even starts its polling thread.

A stop should end any wait at once, leave packets not yet handed over in the inbox, and start no polling afterwards. Packets already delivered must still be deleted, and normal pacing must not change.

The receive loop learns about a stop in one place only, the condition of its while loop. Everything inside a pass is blind to it. Each successful pass ends in a plain sleep: 250 ms after a delivery, SHORT_IDLE_TIME or IDLE_TIME when the inbox has nothing. stopThread sets a boolean and returns, and nothing wakes the sleeping thread, so the flag is only looked at when the sleep has run its course. The comment on mStopFlag says as much.

Take a quiet inbox where the last packet is 6 s old. The difference exceeds IDLE_TIME, so the loop sleeps 5000 ms. If stopThread is called 100 ms into that, the thread lives on for about 4900 ms before it sees the flag. With a wait that the stop can end, the same call lets the loop leave its wait straight away, find the flag set and finish.

The second gap is inside the delivery branch. Suppose GetNextPackets(1) returns "42|hello" and the stop arrives just before the for loop is entered. Today "hello" still goes to the listener, because nothing between the fetch and the hand-over asks whether the thread is still wanted. I want a check right before each packet is taken up, so that in this case the packet stays stored under id 42 and the next reader of the inbox can have it.

This matters because the program does more than shut down once. MobilSend keeps the receive thread in a static field, calls stopThread on it and also constructs a new one there. A stopped thread that lingers for seconds, or delivers after its stop, therefore probably overlaps with its successor, and both probably read the same stored packets.

The third gap is at the start of run. The polling thread is started unconditionally, before the flag is read for the first time. If stopThread comes in before run reaches that point, it tells a polling thread to stop that is not running yet, and run then starts it regardless. Whether the polling thread remembers the earlier stop depends on its own code, which would have to be checked. It is safer not to start it at all.

The flag is also a plain boolean written by one thread and read by another. The language gives no guarantee about when, or whether, the loop sees the write. In practice the calls made in each pass probably make it visible, but a stop should not rest on that. Whatever I do for the waits should settle this too.

The obvious short fix is to call interrupt() from stopThread, and I decide against it. An interrupt hits whatever the thread is doing at that moment, which may be the listener's own work or a delete on the inbox. If it cuts off the delete, a packet that has been delivered stays stored and goes out a second time. I want the stop to cut short only the waits, and never work in progress.

Making the flag volatile and sleeping in small slices is the other candidate. It cures visibility, but it wakes an idle device many times a second to achieve something a notification does for free. So I use a monitor: the flag is guarded by a lock, stopThread sets it and notifies, and the loop waits on that lock with a time limit. Because the flag is tested and the wait entered under the same lock, a stop cannot fall between the two and be missed.

The lock is a private object and not the thread instance. Thread uses its own instance for join, with waits and a notification when the thread ends, and any outside code can synchronize on it as well. A separate object keeps those signals apart from mine.

A timed wait may return early for no reason, so the helper loops until either the flag is set or the time is used up. I measure against System.nanoTime, which does not jump when the wall clock is set. One trap is that wait(0) means to wait for ever, so the remaining time is turned into whole milliseconds plus one. A pause of 250 then lasts at least 250 ms, a millisecond or so more at worst, and the idle waits keep their 2000 and 5000 in the same way. The choice between the two idle lengths is untouched.

Leaving the batch early has a consequence for the delete. The id array is sized for the whole batch, so after a break its tail would hold zeros, and passing it on would ask the inbox to delete id 0. I count the packets actually delivered, copy only that many ids and skip the delete when the count is zero. With the present request for one packet the count is normally 0 or 1, but the loop is written for any size and should stay correct if that number grows.

The delete has to run even when the stop arrives during delivery. For "42|hello" with the stop coming while the listener is busy, the call finishes, id 42 is deleted, the 250 ms pause returns immediately and the loop ends. Without the delete, "hello" would be delivered again later. One narrow window remains: a stop that lands after the check but before the listener is called does not hold that packet back. Closing it would mean holding the lock during delivery, and then stopThread could block its caller for as long as the listener takes. I accept the window. For the same reason stopThread does not join the thread.

For the start I hold the lock across both the flag check and pollingThread.start(). Either the stop comes first and run returns without starting anything, or the polling thread has been started by the time stopThread gets to it. In stopThread I set the flag and notify first and forward the stop to the polling thread afterwards, outside the lock, so this loop ends even if that call is slow or fails. A listener that calls stopThread from within its own callback is fine too, since the lock is not held during delivery.

A test should pin down four things. A stop during an idle wait ends the thread well inside SHORT_IDLE_TIME. A stop issued from the listener callback still leaves the delivered packet deleted and the following one stored. A thread stopped before start() finishes without its polling thread ever running. Without any stop, the gap after a delivery is still at least 250 ms. The first and third need only join with a timeout and a look at the thread states, while the second needs an inbox with two stored packets.

@@ -3,7 +3,8 @@
  * constructor builds the inbox and a polling thread that shares it, and run starts that polling
  * thread before looping. Each pass takes the oldest stored packet, strips its leading id, delivers
  * the rest under channel "DATA" and then deletes it by id. The setters forward connection settings
- * to the polling thread, and stopThread halts both loops.
+ * to the polling thread. stopThread halts both loops: it ends the current wait of this one at
+ * once, and a packet not yet taken up for delivery stays stored.
  */
 package com.nornelia.android.pktinbox.lib;
 
@@ -19,9 +20,17 @@
 	private static final int SHORT_IDLE_TIME=2000;  // less than 5 seconds since the last packet
 	
 	/**
-	 * Checked once per loop pass, so a stop takes effect only after the current sleep ends.
+	 * Set by stopThread and never cleared again. Once the thread object exists, the flag is read
+	 * and written only while holding stopLock, so a stop is seen by the loop straight away and
+	 * cannot slip in between a check and a wait.
 	 */
 	private boolean mStopFlag = false;
+
+	/**
+	 * Guards mStopFlag and carries the wake-up for a waiting loop. A separate object is used
+	 * because Thread waits and notifies on the thread instance itself for join.
+	 */
+	private final Object stopLock = new Object();
 
 	private Context context=null;
 	private CssRecvPktListener listener;
@@ -61,9 +70,16 @@
 		  ;
 	    }
 		
-        pollingThread.start();
-
-        while (!this.mStopFlag) {
+        // A stop may arrive before this thread gets going. Holding the lock across the check and
+        // the start means the polling thread is either never started, or already started when
+        // stopThread gets to it.
+        synchronized (stopLock) {
+        	if (this.mStopFlag)
+        		return;
+        	pollingThread.start();
+        }
+
+        while (!isStopped()) {
 
         	loopCount++;
         	
@@ -73,32 +89,43 @@
         		// "42|a|b" gives id 42 and payload "a|b".
         		List<String> pkts = pktInbox.GetNextPackets(1);
         		if (pkts!=null && pkts.size()>0) {
-        			// Ids are collected and deleted together after every packet in the batch has
-        			// gone to the listener, so a packet is removed only once delivered.
+        			// Ids are collected and deleted together after the batch has been gone through,
+        			// so a packet is removed only once delivered. A stop ends the batch early, and
+        			// the packets not yet taken up stay stored.
         			long [] pktids = new long[pkts.size()];
+        			int delivered = 0;
         			for (int i=0; i<pkts.size(); i++) {
+        				if (isStopped())
+        					break;
         				String pkt=pkts.get(i);
         				Vector<?> words = ParseString(pkt, "|");
         				long pktid = Long.parseLong((String)words.elementAt(0));
         				String pktbuf = pkt.substring(pkt.indexOf("|") + 1);
         				lastProcessingTime=System.currentTimeMillis();
         				processPkt("DATA", pktbuf);		
-        				pktids[i]=pktid;
+        				pktids[delivered]=pktid;
+        				delivered++;
         			}
         			
-        			// DELETE delivered packets
-        			pktInbox.DeletePacket(pktids);
+        			// DELETE delivered packets, also when a stop has come in meanwhile: left behind,
+        			// they would be delivered again by the next reader of the inbox. Only the filled
+        			// part of the array is passed on.
+        			if (delivered > 0) {
+        				long [] doneids = new long[delivered];
+        				System.arraycopy(pktids, 0, doneids, 0, delivered);
+        				pktInbox.DeletePacket(doneids);
+        			}
         			
-        			sleep(250);
+        			pause(250);
         		} else {
         			// With nothing to deliver, the wait grows to IDLE_TIME once more than
         			// IDLE_TIME ms have passed since the last packet; e.g. 3 s after a packet the
         			// loop sleeps 2 s, and 6 s after it sleeps 5 s.
         			long curTime = System.currentTimeMillis();
         			if (curTime-lastProcessingTime>IDLE_TIME) {
-        				sleep(IDLE_TIME);
+        				pause(IDLE_TIME);
         			} else {
-        				sleep(SHORT_IDLE_TIME);
+        				pause(SHORT_IDLE_TIME);
         			}
         		}
             } catch (Exception err) {
@@ -109,9 +136,43 @@
         }
 	}
 
+	/**
+	 * Asks both loops to end and returns without waiting for them. A wait of this loop ends at
+	 * once. A delivery already under way is not cut off: it finishes and its packet is deleted,
+	 * but no further packet is taken up. Safe to call from within the listener.
+	 */
 	public void stopThread() {
+		// This loop is told first, so that it ends even if stopping the polling thread is slow
+		// or fails.
+		synchronized (stopLock) {
+			this.mStopFlag = true;
+			stopLock.notifyAll();
+		}
 		pollingThread.stopThread();
-		this.mStopFlag = true;
+	}
+
+	private boolean isStopped() {
+		synchronized (stopLock) {
+			return this.mStopFlag;
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until stopThread is called, whichever comes first. Returns at
+	 * once if the thread has already been stopped.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (stopLock) {
+			// wait may return early without a notification, so the time left is checked again.
+			while (!this.mStopFlag) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					break;
+				// Rounded up, because wait(0) would wait without any limit.
+				stopLock.wait(left / 1000000L + 1);
+			}
+		}
 	}
 
 	// property accessors
